The blind-box gift operation builds its dialog data with a lot of copy-paste. The gift endpoint string appears twice, once as the request tag and once as the URL. Each image field is parsed by the same three-line new-parse-set sequence, through throwaway locals named imageBean1 and imageBean3. Sender and box parsing are buried in one long method.

Tidy this up so each piece of the reply is read in one obvious place, without changing anything visible:
- the same request and tag
- the same "no gift" rule
- the same fields read into the dialog bean in the same order

Today apply ignores the target and calls initData. That method fires a GET to the gift endpoint, with the endpoint literal written out twice: once in setRequestTag and once in setUrl. In onSuccess it opens a PickUpGoodsDialog only when the reply data is neither empty nor the literal "{}". parseData then reads everything by hand:
- the sender's user_name, user_avatar and user_target
- the box_photo
- the trade_id

The weakness is repetition and flat structure, not behaviour. The two copies of the URL must stay identical, because the tag is presumably what the request layer uses to match or cancel this call. Nothing enforces that today; someone changing the endpoint could update one copy and miss the other. The avatar and the box photo are read by the same pattern: a fresh ImageBean, parserJson4 on a sub-object, then a setter. The locals imageBean1 and imageBean3 hint that the pattern was copied and renumbered.

My plan has five parts:
- A private constant GIFT_BOX_URL holds the endpoint, and both builder calls use it. The string value stays exactly the same, so the server sees the same request and the tag is unchanged.
- The "is there a gift" test moves into a small static helper, hasGift, which carries the comment that used to sit above the if. The condition is the same expression, !TextUtils.isEmpty(data) && !"{}".equals(data), so the callback still reads as one line of intent.
- parseImage(object, key) replaces both ImageBean sequences.
- parseSendUser(object) owns the user_* fields.
- parseBoxData(object) owns the box photo.

parseData then reads as three lines: sender, box, parameters. The trade_id map stays inline in parseData with its existing comment. It is only three lines, and pulling it out would add a method without removing duplication.

I considered going further, for example mapping the JSON straight onto the bean with fastjson's object binding. That would change which keys are read and how missing ones behave, and it depends on field names in beans defined elsewhere. It is not a simplification I can make without risk. I also considered a generic helper that parses any sub-object into any bean. But ImageBean uses parserJson4 while EpetTargetBean uses parse, so a shared helper would need reflection or an interface I cannot assume exists. Only the image pattern truly repeats, so only it gets a helper.

Order matters, because parserJson4 and parse may have side effects or throw on odd input. I keep the exact order of reads:
1. user_name
2. user_avatar
3. user_target
4. box_photo
5. trade_id

parseSendUser sets the name, then the avatar, then parses and sets the target, just as before. parseData calls it before parseBoxData and builds the param map last. The setters on ConfirmDialogBean also run in the same order as today: setSendUserBean, setBoxData, setParam. Null handling is unchanged. If user_avatar is missing, getJSONObject returns null and parserJson4 receives null exactly as it does now. Whatever it does with null today, it still does.

Nothing outside the class sees a difference. The class is registered under "alert_blind_box_gift" through its public no-argument constructor, and only apply and initData are public. Both keep their signatures. Every new member is private, so no caller can come to depend on them.

Two examples. A reply whose data is "{}" fails hasGift exactly as it failed the inline condition, so no dialog opens in either version. Now take this reply:

{"user_name":"a","user_avatar":{…},"user_target":{…},"box_photo":{…},"trade_id":"123"}

Today it yields a sender bean with name "a", an avatar parsed from user_avatar, and a target parsed from user_target. It also yields a BoxDataBean whose photo comes from box_photo, and a param map {trade_id=123}. After the refactor, the same calls run on the same sub-objects in the same sequence and produce the same ConfirmDialogBean. The only difference is that the two ImageBeans now come out of parseImage rather than numbered locals.

A test should pin down four things:
- Empty and "{}" data produce no dialog.
- Any other non-empty data does produce one.
- The parsed bean carries the user name, the two images and the target from their respective keys.
- The param map holds exactly one entry, trade_id, as a string.

Those assertions hold against the current code too, which is the point: they show the restructuring preserves behaviour.

@@ -27,24 +27,30 @@
 
 public class BlindBoxGiftOperation implements ITargetOperation {
 
+    /** Endpoint that returns the pending gift; it doubles as the request tag. */
+    private static final String GIFT_BOX_URL = "jmShop/blindBox/main.html?do=GiftBoxData";
+
     @Override
     public void apply(Context context, TargetBean targetBean) {
         // The targetBean is not used; the server alone decides which gift, if any, to show.
         initData(context);
     }
 
+    /** An empty or "{}" reply means there is no gift, so no dialog opens. */
+    private static boolean hasGift(String data) {
+        return !TextUtils.isEmpty(data) && !"{}".equals(data);
+    }
+
     public void initData(final Context context){
         new HttpRequest.Builder(null)
-                .setRequestTag("jmShop/blindBox/main.html?do=GiftBoxData")
-                .setUrl("jmShop/blindBox/main.html?do=GiftBoxData")
+                .setRequestTag(GIFT_BOX_URL)
+                .setUrl(GIFT_BOX_URL)
                 .setParameters(null)
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String tag, ReponseResultBean bean) {
                         String data = bean.getData();
-                        // An empty or "{}" reply means there is no gift, so no dialog opens.
-                        if (!TextUtils.isEmpty(data) && !"{}".equals(data)){
-
+                        if (hasGift(data)){
                             new PickUpGoodsDialog(context).show(parseData(data));
                         }
                         return false;
@@ -61,21 +67,8 @@
     private ConfirmDialogBean parseData(String data) {
         JSONObject object = JSON.parseObject(data);
         ConfirmDialogBean confirmDialogBean = new ConfirmDialogBean();
-        BoxSettlementSendUserBean boxSettlementSendUserBean = new BoxSettlementSendUserBean();
-        boxSettlementSendUserBean.setUserName(object.getString("user_name"));
-        ImageBean imageBean1 = new ImageBean();
-        imageBean1.parserJson4(object.getJSONObject("user_avatar"));
-        boxSettlementSendUserBean.setAvatar(imageBean1);
-        EpetTargetBean epetTargetBean = new EpetTargetBean();
-        epetTargetBean.parse(object.getJSONObject("user_target"));
-        boxSettlementSendUserBean.setUserTarget(epetTargetBean);
-        confirmDialogBean.setSendUserBean(boxSettlementSendUserBean);
-
-        BoxDataBean boxDataBean = new BoxDataBean();
-        ImageBean imageBean3 = new ImageBean();
-        imageBean3.parserJson4(object.getJSONObject("box_photo"));
-        boxDataBean.setPhoto(imageBean3);
-        confirmDialogBean.setBoxData(boxDataBean);
+        confirmDialogBean.setSendUserBean(parseSendUser(object));
+        confirmDialogBean.setBoxData(parseBoxData(object));
 
         // The trade id is handed over as a parameter map, e.g. {trade_id=123}, for the dialog to
         // use.
@@ -84,4 +77,27 @@
         confirmDialogBean.setParam(param);
         return confirmDialogBean;
     }
+
+    private BoxSettlementSendUserBean parseSendUser(JSONObject object) {
+        BoxSettlementSendUserBean sendUserBean = new BoxSettlementSendUserBean();
+        sendUserBean.setUserName(object.getString("user_name"));
+        sendUserBean.setAvatar(parseImage(object, "user_avatar"));
+        EpetTargetBean epetTargetBean = new EpetTargetBean();
+        epetTargetBean.parse(object.getJSONObject("user_target"));
+        sendUserBean.setUserTarget(epetTargetBean);
+        return sendUserBean;
+    }
+
+    private BoxDataBean parseBoxData(JSONObject object) {
+        BoxDataBean boxDataBean = new BoxDataBean();
+        boxDataBean.setPhoto(parseImage(object, "box_photo"));
+        return boxDataBean;
+    }
+
+    /** Reads the image stored under key the same way for every image field of the reply. */
+    private ImageBean parseImage(JSONObject object, String key) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.parserJson4(object.getJSONObject(key));
+        return imageBean;
+    }
 }
